Pointing the tools at a camera that is not on the default address is fragile. Only BASE_URL can be changed, and a replacement has to end in exactly the right suffix or file URLs keep the query part. The RTSP, port-8192 and 3019 URLs stay on the default host, and every caller builds command and file URLs by hand through string concatenation. I want one supported way to switch the camera host and get every endpoint, command and file URL for the current host. Existing constants and their values must stay as they are.

Today the class keeps one mutable endpoint, BASE_URL, set to "http://192.168.1.254/?custom=1". Beside it are three final URL constants, CMD_3019_URL, RTSP_URL and HTTP_PORT_URL, each with the host written out literally. HOST repeats the same address, and its own comment says that none of the URLs is built from it. So the class already admits the problem. Reassigning BASE_URL moves command traffic to another camera, while the RTSP stream, the 8192 port and the 3019 URL stay behind on the default address.

The second weakness is in the BASE_URL comment. The entity classes strip "/?custom=1" from BASE_URL to get the host root, and any replacement must end in exactly that suffix. Nothing enforces this. A caller that assigns "http://10.0.0.5/?custom=1&x" or forgets the slash gets file URLs that silently keep a query part. What I know of the program matches this. FileInfoResponse, SPFile and FileUtils all do fpath.replace('\\', '/').replaceAll("A:", BASE_URL.replace("/?custom=1", "")). The tests build command URLs as BASE_URL + "&cmd=3014" or BASE_URL + "&cmd=3001&par=" + mode. That knowledge is copied into at least five places.

The feature I want has three parts. There is a checked way to point BASE_URL at a host. There are accessors that derive every endpoint from whatever BASE_URL holds now. There are builders for command and file URLs that use the same forms the callers already write. The class is the protocol's address book, so this belongs here and not in the entity classes or in HttpManager.

One way would be to drop final from CMD_3019_URL, RTSP_URL and HTTP_PORT_URL and rewrite them on a host change. I reject that. They are compile-time constants today, so they may be inlined in other compiled classes or used where a constant expression is needed. Turning them into mutable fields changes what they are, even if every read still compiles. I keep them exactly as they are, documented as the default-host forms. Next to each I add a method, cmd3019Url(), rtspUrl() and httpPortUrl(), that builds the same shape from getHost(). At the default address each method returns a string equal to its constant. That makes a good test: for example, rtspUrl() gives "rtsp://192.168.1.254/XXX.mov" and cmd3019Url() gives "http://192.168.1.254?custom=1&cmd=3019". The missing slash before the question mark is kept on purpose to match CMD_3019_URL.

For the suffix I introduce a public constant holding "/?custom=1". setHost(String) always writes "http://" + host + that suffix, so the contract in the BASE_URL comment holds by construction. I validate the host lightly. An empty or blank value is rejected, and so is any value containing '/', '?', '&', ':', a backslash or whitespace, each with an IllegalArgumentException. These characters would break either the URL structure or the suffix stripping. Rejecting ':' also rules out ports and IPv6 literals. That is acceptable, because the device URLs here only use plain IPv4 addresses and the derived 8192 URL adds its own port. resetHost() calls setHost(HOST), so HOST becomes the documented default instead of a dead duplicate.

BASE_URL stays a public mutable field. The tests copy it into NetworkCommands.CUSTOM_BASE_URL, and HttpManager reads it when it is built, so its type and the direct assignment must keep working. That is why getHost() parses BASE_URL instead of caching the last value passed to setHost. If someone assigns the field directly, the accessors still follow. getHost() skips past "://" if present and stops at the first '/', '?' or ':'. For "http://192.168.1.254/?custom=1" it returns "192.168.1.254". For a hand-set "http://10.0.0.5:8080/?custom=1" it returns "10.0.0.5". The derived RTSP and port URLs then use their own ports, and commandUrl keeps the 8080 because it appends to BASE_URL itself.

getRootUrl() returns BASE_URL.replace(CUSTOM_SUFFIX, ""), which is the exact expression the entity classes use, so their results and mine cannot drift. commandUrl(int) returns BASE_URL + "&cmd=" + cmd, and commandUrl(int, String) adds "&par=" + par. These are the strings the tests build by hand, so CameraSettingTest's BASE_URL + "&cmd=3014" equals commandUrl(CMD_3014). I add no int overload for par. Callers can pass String.valueOf, and one entry point keeps the surface small.

fileUrl(String) follows the entity order. It turns backslashes into slashes first, then replaces "A:" with the root, and a null path gives an empty string as SPFile does. I use the literal String.replace instead of replaceAll. The pattern "A:" has no regex metacharacters, so every occurrence is matched either way. The only difference is in the replacement text, where replaceAll would treat '$' or '\' specially. A validated host contains neither, so for every URL setHost can produce the two are identical, and the literal form is safer for a hand-assigned BASE_URL. Take FIRMWARE_PATH, "A:\FW96658A.bin" at runtime. At the default host, fileUrl gives "http://192.168.1.254/FW96658A.bin". After setHost("192.168.0.1"), BASE_URL becomes "http://192.168.0.1/?custom=1" and the same path gives "http://192.168.0.1/FW96658A.bin". Today nothing in the class maps FIRMWARE_PATH to a URL at all, so I add firmwareUrl() as fileUrl(FIRMWARE_PATH) and mention it in that field's comment.

Several comments become false or incomplete and need mending. The class header should say that the constants name the default host while the accessors follow BASE_URL. The BASE_URL comment should point to setHost and the suffix constant. The CMD_3019_URL comment should say where the current-host form lives, and RTSP_URL and HTTP_PORT_URL need the same note. The CMD_3019 comment should mention cmd3019Url(). The HOST comment now says a host change must be made in every URL constant. That becomes misleading, because setHost changes the host for BASE_URL and every derived method, while the fixed constants deliberately stay put.

Nothing already in the class changes value. Every existing constant keeps its name, type, finality and text. BASE_URL starts at the same literal, and no caller is forced onto the new methods. The entity classes and tests keep working unchanged and can move over later.

A test should pin down several things. At the default address, rtspUrl, httpPortUrl and cmd3019Url each equal their constants. After setHost, BASE_URL ends in the suffix and getRootUrl is exactly "http://" + host. fileUrl agrees with the entity expression for a backslashed path and returns "" for null. setHost rejects "", "  ", "a/b", "a:80" and "a?b". After a direct assignment to BASE_URL, getHost follows the field. resetHost brings BASE_URL back to its initial literal, because "http://" + "192.168.1.254" + "/?custom=1" rebuilds it exactly. Tests that change the host should call resetHost in teardown, since BASE_URL is shared static state.

@@ -3,6 +3,10 @@
  * query parameter. BASE_URL and FIRMWARE_PATH are mutable statics, so every later reader sees a
  * change. That includes the entity classes that rebuild file URLs from BASE_URL. Some codes appear
  * twice under different names with one value.
+ *
+ * The fixed URL constants always name the default host. The accessor methods at the end of the
+ * class derive the same endpoints, command URLs and file URLs from whatever BASE_URL holds now,
+ * and setHost points BASE_URL at another camera without breaking the suffix contract.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -10,16 +14,28 @@
 
     /**
      * The entity classes strip "/?custom=1" from this value to get the host root for file paths. A
-     * replacement must end in exactly that suffix, or file URLs will keep the query part.
+     * replacement must end in exactly that suffix, or file URLs will keep the query part. setHost
+     * always builds a value that ends in CUSTOM_SUFFIX.
      */
     public static String BASE_URL = "http://192.168.1.254/?custom=1";
 
     /**
+     * The suffix every BASE_URL ends in, and the part stripped to get the host root.
+     */
+    public static final String CUSTOM_SUFFIX = "/?custom=1";
+
+    /**
      * A fixed full URL that carries the same code as CMD_3019. It does not change when BASE_URL is
-     * reassigned.
+     * reassigned; cmd3019Url() gives the same form for the current host.
      */
     public static final String CMD_3019_URL = "http://192.168.1.254?custom=1&cmd=3019";
+    /**
+     * Default-host form; rtspUrl() follows the current host.
+     */
     public static final String RTSP_URL = "rtsp://192.168.1.254/XXX.mov";
+    /**
+     * Default-host form; httpPortUrl() follows the current host.
+     */
     public static final String HTTP_PORT_URL = "http://192.168.1.254:8192";
 
     /**
@@ -110,7 +126,7 @@
 	public static final int CMD_3017    			= 3017;
 	public static final int CMD_3018    			= 3018;
 	/**
-	 * This is the code embedded in CMD_3019_URL.
+	 * This is the code embedded in CMD_3019_URL and in cmd3019Url().
 	 */
 	public static final int CMD_3019 = 3019;
 	public static final int CMD_3020 = 3020;
@@ -122,14 +138,97 @@
 	public static final int CMD_3037    			= 3037;
 
 	/**
-	 * Repeats the host written into each URL constant above. None of those URLs is built from
-	 * HOST, so a host change must be made in every one.
+	 * Repeats the host written into each URL constant above and is the default camera address.
+	 * Those constants are not built from HOST and never change; setHost and resetHost move
+	 * BASE_URL, and the accessor methods below follow it.
 	 */
 	public static final String HOST ="192.168.1.254";
 
 	/**
 	 * Uses the device's "A:\" drive notation, the same form as the FPATH values that the entity
 	 * classes map to HTTP URLs. The doubled backslash is the Java escape for one backslash.
+	 * firmwareUrl() maps it to an HTTP URL on the current host.
 	 */
 	public static String FIRMWARE_PATH="A:\\FW96658A.bin";
+
+	/**
+	 * Points BASE_URL at the camera reachable under the given host name or IPv4 address. The
+	 * result always ends in CUSTOM_SUFFIX, so the entity classes can keep stripping it.
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '&' || c == ':' || c == '\\' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("host must be a bare name or address: " + host);
+			}
+		}
+		BASE_URL = "http://" + host + CUSTOM_SUFFIX;
+	}
+
+	/**
+	 * Restores BASE_URL to the default camera address.
+	 */
+	public static void resetHost() {
+		setHost(HOST);
+	}
+
+	/**
+	 * Returns the host part of BASE_URL, without scheme, port, path or query.
+	 */
+	public static String getHost() {
+		String url = BASE_URL;
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == ':') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns BASE_URL without CUSTOM_SUFFIX, the same root the entity classes prefix to file paths.
+	 */
+	public static String getRootUrl() {
+		return BASE_URL.replace(CUSTOM_SUFFIX, "");
+	}
+
+	public static String commandUrl(int cmd) {
+		return BASE_URL + "&cmd=" + cmd;
+	}
+
+	public static String commandUrl(int cmd, String par) {
+		return commandUrl(cmd) + "&par=" + par;
+	}
+
+	/**
+	 * Maps a device path such as A:\DIR\FILE.MP4 to its HTTP URL on the current host, the same
+	 * way the entity classes do. A null path gives an empty string.
+	 */
+	public static String fileUrl(String fpath) {
+		return fpath != null ? fpath.replace('\\', '/').replace("A:", getRootUrl()) : "";
+	}
+
+	public static String firmwareUrl() {
+		return fileUrl(FIRMWARE_PATH);
+	}
+
+	public static String cmd3019Url() {
+		return "http://" + getHost() + "?custom=1&cmd=" + CMD_3019;
+	}
+
+	public static String rtspUrl() {
+		return "rtsp://" + getHost() + "/XXX.mov";
+	}
+
+	public static String httpPortUrl() {
+		return "http://" + getHost() + ":8192";
+	}
 }
